The home pager's loop behaviour wraps tab positions around both ends, but every place that needs a wrapped position spells out its own add or subtract and bounds check. The header titles, the last-to-first and first-to-last jumps, and the drag target each use a slightly different form. That makes the looping rule hard to read and easy to get subtly wrong when one site is touched. The wrapping should be expressed once and read the same everywhere. Pages reached, titles shown and theme changes must not change for any tab count the pager actually shows.

The class keeps one rule in several places: a position that steps off either end of the tab list continues from the other end. In onPageChanged it builds prevIndex, nextIndex, prevPrevIndex and nextNextIndex. Each is made by adding or subtracting one from the previous value and then correcting it with an if that adds or subtracts listSize. The two-away indexes are derived from the one-away indexes rather than from shownIndex, so a reader has to follow a chain of four dependent corrections to see that prev-prev is simply two behind.

onPageScrolled repeats the idea twice more, once for a push past the last page and once for a pull before the first page. Each branch declares nextIndex, opens an if on hasTabs(), and corrects currentIndex plus or minus one against tabs.size(). An else branch gives 0 when there are no tabs. The forward branch names the size tabsCount and the backward branch names it listSize, which adds to the noise. The drag target is a fourth variant: it compares against tabs.size() - 1 and snaps to 0, or compares against 0 and snaps to tabs.size() - 1. It is the same rule written differently again.

The idiom is the problem, not the arithmetic. Single-step corrections are correct only while the unwrapped value stays within one list length of the range, and each site relies on that silently. I want one small static helper that takes an index and a size and returns the wrapped position, computed as ((index % size) + size) % size. That form is a true modulo for negative values as well. I am not reaching for Math.floorMod. The project targets Android, and floorMod is only in the platform from API 24 unless the build desugars it, which I would still have to check. The remainder form needs nothing beyond plain integer arithmetic.

The helper returns 0 for a size of zero or less. This matters because every caller can then pass the raw size straight through. In the two onPageScrolled branches, the hasTabs() test and the else branch existed only to produce 0 when the list is empty. The helper now produces that 0 itself, and goToPage still ignores 0 when there are no tabs. Each branch shrinks to one goToPage call, and the comment above them saying the target 0 is ignored with no tabs stays true.

In onPageChanged the early return already guarantees listSize is above zero, so the empty case never reaches the helper there. I will compute all four neighbours from shownIndex directly, with offsets of minus one, plus one, minus two and plus two. For 5 pages and currentPosition 0 the present code gives prev 4, next 1, prev-prev 3 and next-next 2. The new lines give wrap(-1, 5) = 4, wrap(1, 5) = 1, wrap(-2, 5) = 3 and wrap(2, 5) = 2, which matches the existing comment exactly. With a single page the present chain yields 0 for all of them, and the remainder of any integer by 1 is also 0, so every label still shows the same title. With two pages at position 0, the old prev-prev is 1 - 1 = 0 and the new one is wrap(-2, 2) = 0. The clamp on shownIndex is a clamp, not a wrap, so I leave it as it is.

For the jump at the last page with 5 tabs and currentIndex 4, the present code computes 5, sees 5 <= 5 and subtracts to 0. The new call wrap(5, 5) is also 0. On the first page, 0 - 1 = -1 is corrected to 4 today, and wrap(-1, 5) is 4. With no tabs, the old else gives 0 and the helper gives 0.

The drag target is where I need to look hardest at edge cases. When startPage lies inside the tab list, startPage + 1 is at most tabs.size() and startPage - 1 is at least -1. At those extremes the old snaps to 0 and to tabs.size() - 1 equal the modulo results, so the theme comparison sees the same tab. Two cases differ. If startPage were already beyond the tab list, the old code snaps any overshoot to 0 while the remainder form keeps counting. Both paths then go through getTab, which maps positions past the end to INVALID, so nothing throws. With an empty tab list, the old code can leave targetPage at -1. getTab(-1) passes its i < tabs.size() test for any list size, so there -1 would not be caught. With the helper it becomes 0 and getTab returns INVALID. There are no pages to drag in that state, so this is a hardening of an unreachable path rather than a visible change.

Nothing else in the class needs to move. currentIndex, startPage and targetPage keep their meanings, the five header labels are filled from the same indexes, and goToPage still does the range check it does today. The helper is a new public static, so no existing caller is affected. NavClickListener reads currentIndex and calls goToPage, and the start-up test drives pageListener directly at the last page. Both keep getting what they get now.

I am leaving the block-scoped comments around the two scroll branches in place. They label the cases and they are the file's own style. The explanatory comments inside those branches and above the neighbour computation still describe the behaviour correctly with the new lines, so none of them needs rewording.

A test should pin the helper directly. wrap(-1, 5) should be 4 and wrap(5, 5) should be 0. Values already inside the range should come back unchanged, for example wrap(2, 5) = 2. wrap(1, 1) should be 0, and any index with size 0 should give 0. On top of that, the existing drag-at-last-page scenario should still land on position 0. A header check after selecting position 0 with five tabs should find the prev and next titles of tabs 4 and 1 and the two-away titles of tabs 3 and 2.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * ループするリストのインデックスを範囲内に丸める
+     * -1 は size - 1 に、size は 0 になる。size が 0 以下の場合は 0 を返す。
+     *
+     * @param index インデックス
+     * @param size  リストの件数
+     * @return 0 から size - 1 の範囲のインデックス
+     */
+    public static int wrapIndex(final int index, final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return ((index % size) + size) % size;
+    }
+
+    /**
      * タブの種別
      */
     public enum TabType {
@@ -382,22 +397,10 @@
         if (listSize <= shownIndex) {
             shownIndex = listSize - 1;
         }
-        int prevIndex = shownIndex - 1;
-        if (prevIndex < 0) {
-            prevIndex += listSize;
-        }
-        int nextIndex = shownIndex + 1;
-        if (listSize <= nextIndex) {
-            nextIndex -= listSize;
-        }
-        int prevPrevIndex = prevIndex - 1;
-        if (prevPrevIndex < 0) {
-            prevPrevIndex += listSize;
-        }
-        int nextNextIndex = nextIndex + 1;
-        if (listSize <= nextNextIndex) {
-            nextNextIndex -= listSize;
-        }
+        int prevIndex = wrapIndex(shownIndex - 1, listSize);
+        int nextIndex = wrapIndex(shownIndex + 1, listSize);
+        int prevPrevIndex = wrapIndex(shownIndex - 2, listSize);
+        int nextNextIndex = wrapIndex(shownIndex + 2, listSize);
         String currentTitle = tabs.get(shownIndex).title;
         String prevTitle = tabs.get(prevIndex).title;
         String nextTitle = tabs.get(nextIndex).title;
@@ -617,33 +620,13 @@
             // tabs the target 0 is ignored by goToPage.
             if (currentIndex == position && position == lastPageIndex && positionOffset == 0f && positionOffsetPixels == 0) {
                 /* 最終ページで右スクロール */ {
-                    int nextIndex;
-                    if (hasTabs()) {
-                        final int tabsCount = tabs.size();
-                        nextIndex = currentIndex + 1;
-                        if (tabsCount <= nextIndex) {
-                            nextIndex -= tabsCount;
-                        }
-                    } else {
-                        nextIndex = 0;
-                    }
-                    goToPage(nextIndex);
+                    goToPage(wrapIndex(currentIndex + 1, tabs.size()));
                 }
             } else if (currentIndex == position && position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
                 /* 1ページで左スクロール */ {
                     // The mirror case on the first page: 0 - 1 = -1 wraps to tabs.size() - 1, so
                     // with 5 tabs the pager goes to 4.
-                    int nextIndex;
-                    if (hasTabs()) {
-                        int listSize = tabs.size();
-                        nextIndex = currentIndex - 1;
-                        if (nextIndex < 0) {
-                            nextIndex += listSize;
-                        }
-                    } else {
-                        nextIndex = 0;
-                    }
-                    goToPage(nextIndex);
+                    goToPage(wrapIndex(currentIndex - 1, tabs.size()));
                 }
             } else {
                 // Otherwise the titles slide vertically by one title height per page of offset.
@@ -686,12 +669,7 @@
                 // tabs and startPage 4, a forward drag targets 0. It stays until the next IDLE
                 // clears it.
                 if (targetPage == -1) {
-                    targetPage = startPage == position ? startPage + 1 : startPage - 1;
-                    if (targetPage > tabs.size() - 1) {
-                        targetPage = 0;
-                    } else if (targetPage < 0) {
-                        targetPage = tabs.size() - 1;
-                    }
+                    targetPage = wrapIndex(startPage == position ? startPage + 1 : startPage - 1, tabs.size());
                 }
                 // alphaValue is 1 at the start page and falls to 0 at the target. The header
                 // changes only when the two tabs differ in darkTheme: the target's theme is
